VehicleMapView can only move the camera to one coordinate at a zoom level the caller has to pick. A screen that shows several positions, such as a driven track, needs a way to bring all of them into view without working out centre and zoom itself.

The only general camera call here is moveCamera, which takes a single LatLng and a zoom that defaults to 16.0f, and animates to a CameraPosition with tilt and bearing at 0. That suits one vehicle. HistoricalTrackFragment also looks up a VehicleMapView, and it probably shows a whole track, where no fixed zoom is right for every length. Such a caller has to guess a centre and a zoom, or reach past this view to the AMap object.

I add moveCameraToFit, which takes a list of points and a padding in pixels. It builds a LatLngBounds from the points and passes it to CameraUpdateFactory.newLatLngBounds, so the map library derives centre and zoom from the real map size. Computing a zoom by hand and passing it to moveCamera would duplicate that projection arithmetic. Widening moveCamera itself would mix two different requests in one signature, so it stays as it is and existing callers are unaffected.

Take the points (31.20, 121.40) and (31.30, 121.60). Today the best available call is moveCamera with the midpoint (31.25, 121.50), and at zoom 16 both ends, roughly 22 km apart, fall outside the screen. With the new function the bounds run from (31.20, 121.40) to (31.30, 121.60), and the camera frames them with 100 pixels of padding by default. A list holding (31.20, 121.40) twice has no extent to derive a zoom from, so it goes to moveCamera and is centred at zoom 16.0f.

An empty list leaves the camera alone, because there is nothing to frame and building empty bounds makes no sense. Removing duplicates first lets one size check cover the empty, single and repeated cases. A test should pin down those three cases and the corners of the bounds for two distinct points. The bounds update probably needs a map that has already been laid out, so calls made very early still have to be checked on a device.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.zalterix.vehicle.R
 import app.util2.GpsSettings
@@ -75,6 +76,24 @@
         val aMap = (findViewById<TextureMapView>(R.id.vehicleMapView))?.map
         // Tilt and bearing are fixed at 0; zoom defaults to 16.
         aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(lng, zoom, 0f, 0f)))
+    }
+
+    /**
+     * Moves the camera so that all points are on screen, with padding in pixels around them.
+     * An empty list leaves the camera where it is.
+     */
+    fun moveCameraToFit(points: List<LatLng>, padding: Int = 100) {
+        val distinctPoints = points.distinct()
+        if (distinctPoints.size < 2) {
+            // A single position has no extent to derive a zoom from, so moveCamera's default
+            // zoom is used.
+            distinctPoints.firstOrNull()?.let { moveCamera(it) }
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            distinctPoints.forEach { include(it) }
+        }.build()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     fun setupMap() {
